When the roll cage evaluation screen is recreated, for example on rotation, its dialogs are lost. An open exit confirmation disappears, so the worker has to ask for it again. Worse, if recreation falls within the short success message after an evaluation, the automatic move to the supplies list never happens and the worker can be left on a finished task.

Both dialogs should come back after recreation, and a completed evaluation should always end in the supplies list, opened once. A dialog should also close together with the screen it belongs to, including when another screen replaces it.

The fragment keeps its two dialogs in plain fields, `actionDialog` for the exit confirmation and `eventDialog` for the success message. Neither field survives recreation of the activity, and `onViewCreated` only passes the task id, calls `initUI` and calls `observeViewModel`. Nothing there looks at `savedInstanceState` for dialogs. After a rotation the new fragment therefore starts with both fields null and with no record of what was open.

For the exit confirmation this is an annoyance: the question vanishes and the worker has to tap the close button again. For the success message it is a real dead end. `showEvaluationCompletedDialog` posts a block with a delay of 1,200 ms that dismisses the dialog and opens the supplies list, but the block starts with `if (!isAdded) return@postDelayed`. That check is right, because `requireActivity` would throw on a detached fragment, yet it also means that the old instance silently gives up the navigation and nobody takes it over.

Whether the dead end shows up every time depends on how the view model delivers its completion signal. It is probably a one-shot command, in which case the new fragment never receives it again. If it turns out to replay its last value, the new fragment would get a second call to `showEvaluationCompletedDialog`, so the solution has to be correct in both situations.

I want the fragment to save two facts in `onSaveInstanceState`: whether the exit confirmation is showing, and whether a completed evaluation still has to lead to the supplies list. For the first, `actionDialog?.alertDialog?.isShowing == true` is exactly the expression that the guard in `displayConfirmationDialog` already uses. For the second, dialog visibility is not a good enough source. If the success dialog can be dismissed by hand, the navigation is still due although nothing is showing, so I track it separately in `isCompletionPending`.

The flag becomes true once `showEvaluationCompletedDialog` has passed its guard, and it becomes false in the delayed block just before the supplies list opens. `restoreDialogs` runs at the end of `onViewCreated` and calls the existing methods that show the dialogs. This way the buttons, texts and the delay are not described a second time. Turning the dialogs into `DialogFragment`s would bring restoration for free, but `ActionDialog` and `EventDialog` are shared UI classes, and changing their nature for this one screen is out of proportion.

The old dialogs also need to go away properly. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroyView` dismisses both and clears the fields. This has one visible consequence: if another fragment replaces this one while the exit confirmation is open, the confirmation closes instead of hanging over a screen it does not belong to. I consider that correct, since its question is about leaving the evaluation.

My first thought for the delayed block was to keep it as a `Runnable` and cancel it with `removeCallbacks` in `onDestroyView`. That is not reliable, because the fragment library can detach the view from its container before `onDestroyView` runs, and a detached view no longer reaches the handler that holds the posted callback. I therefore keep the `isAdded` check and add the flag to it. An old instance still stops at `isAdded`, and a block whose work has already been done stops at `isCompletionPending`.

The second condition matters when the same fragment instance gets a new view, as happens when it returns from the back stack. The field is still true then, so `restoreDialogs` shows the success message again and posts a second block, while the first one may still be waiting. Whichever block runs first clears the flag and opens the list, and the other returns. Without the flag check the list could be opened twice.

Take a rotation 500 ms after the success dialog appears. Under the present lines the old block runs at 1,200 ms, finds `isAdded` false and returns, and the new fragment has scheduled nothing. Under the new lines the saved state holds true for the pending completion, the new fragment shows the success dialog again, and its own block opens the supplies list. The wait starts over with a full 1,200 ms, because carrying over the remaining 700 ms would need a stored timestamp for no noticeable gain. Without a rotation the flag is true when the block runs, so the dialog closes and the list opens after 1,200 ms as it does now.

For the exit confirmation, a rotation with the dialog open saves true and the new fragment calls `displayConfirmationDialog`. If the worker has dismissed it first, `isShowing` is false, false is saved, and nothing reappears. On a first launch `savedInstanceState` is null and `isCompletionPending` is false, so `restoreDialogs` does nothing. If both facts are saved as true, the confirmation is shown first and the success message on top of it.

Order inside `onViewCreated` deserves a look. Observers tied to the view lifecycle receive values only once that lifecycle has started, so the restored success dialog is already showing if the completion signal is replayed. The existing guard on `eventDialog` then returns early, and there is still only one dialog and one new block. The posted block is safe at that point too, because a view that is not yet attached queues its delayed work until attachment.

Tests should recreate the activity in both states. With the exit confirmation open, it should be showing again afterwards, and after a dismissal it should stay closed. With a completed evaluation, recreation inside the delay should lead to exactly one `openSuppliesList` call, and so should a run without recreation. `RollCageEvaluationActivity` builds the fragment through `create(rollCageTaskId)`, and that factory and its argument key stay as they are, so the activity needs no adjustment.

@@ -4,7 +4,9 @@
  * commands into dialogs, snackbars and navigation. Dependencies are injected from the hosting
  * activity in onAttach. The task id is then passed from the arguments to the view model in
  * onViewCreated, before the observers are attached. Skipping, confirming exit, finishing and the
- * openSupplyListCommand all leave through supplyMediator.openSuppliesList.
+ * openSupplyListCommand all leave through supplyMediator.openSuppliesList. Both dialogs are closed
+ * together with the view. An open exit dialog and a completed evaluation that has not yet led to
+ * the supplies list are kept in the saved state and restored when the screen is recreated.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
@@ -57,10 +59,17 @@
 
     /**
      * Both dialog references are kept so that a dialog that is already showing is not opened a
-     * second time.
+     * second time, and so that onDestroyView can close them.
      */
     private var actionDialog: ActionDialog? = null
     private var eventDialog: EventDialog? = null
+
+    /**
+     * True from the moment the evaluation is reported as completed until the supplies list opens.
+     * It is tracked apart from eventDialog, because the supplies list has to open even if the
+     * success dialog is no longer showing.
+     */
+    private var isCompletionPending = false
 
     override fun onAttach(context: Context) {
         (activity as RollCageEvaluationActivity).activityComponent.inject(this)
@@ -89,6 +98,28 @@
         // bottomBtnState emits.
         initUI()
         observeViewModel()
+        // Runs before the observers become active, so a repeated completion command finds the
+        // restored success dialog already showing.
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_DIALOG_SHOWING,
+            actionDialog?.alertDialog?.isShowing == true
+        )
+        outState.putBoolean(STATE_COMPLETION_PENDING, isCompletionPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the activity window, so they would leak or stay above another
+        // screen if they were not closed here.
+        actionDialog?.dismiss()
+        actionDialog = null
+        eventDialog?.dismiss()
+        eventDialog = null
+        super.onDestroyView()
     }
 
     private fun displayConfirmationDialog() {
@@ -184,6 +215,8 @@
     private fun showEvaluationCompletedDialog() {
         if (eventDialog?.alertDialog?.isShowing == true) return
 
+        isCompletionPending = true
+
         eventDialog = EventDialog.Builder(requireActivity())
             .setEventType(EventDialog.EventType.SUCCESS)
             .setTextHeader(R.string.roll_cage_evaluation_completed)
@@ -191,16 +224,37 @@
 
         // After 1,200 ms the success dialog is closed and the supplies list opens. The isAdded
         // check stops requireActivity from throwing if the fragment has left its activity in the
-        // meantime.
+        // meantime. The isCompletionPending check keeps the list from opening twice when the view
+        // was created again and a second callback was posted.
         binding.root.postDelayed({
-            if (!isAdded) return@postDelayed
+            if (!isAdded || !isCompletionPending) return@postDelayed
+            isCompletionPending = false
             eventDialog?.dismiss()
             supplyMediator.openSuppliesList(requireActivity())
         }, 1_200)
     }
 
+    /**
+     * Shows again the dialogs that were closed with the previous view. The completion delay starts
+     * over, so the success dialog stays readable after the screen is recreated.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            displayConfirmationDialog()
+        }
+        // The field itself is still set when the same fragment instance gets a new view.
+        if (
+            isCompletionPending ||
+            savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING) == true
+        ) {
+            showEvaluationCompletedDialog()
+        }
+    }
+
     companion object {
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
+        private const val STATE_COMPLETION_PENDING = "state_completion_pending"
 
         /**
          * Stores the task id in the arguments, which onViewCreated reads back under the same key.
